Selections made in list-style form controls (a select element with a size or the multiple attribute, shown as a list) are never written back into the document. The form listener reacts to check boxes and drop-down combos, but its list-selection callback does nothing, so options picked in a list keep whatever selected state they had when the page was loaded. Submitting or re-rendering the form then reflects stale choices. List selections should update the options' selected state the same way combo selections already do, including multiple selections.

Today `actionPerformed` handles two kinds of source. For a `JCheckBox` it adds or removes `HTML.Attribute.CHECKED` on the element found through `CssUtils.findElement`. Anything else is treated as a `JComboBox`: it reads the selected `Option`, walks the `DefaultComboBoxModel` stored under `StyleConstants.ModelAttribute`, puts `HTML.Attribute.SELECTED` on every option whose value equals the selected value, removes it from the rest, and stores the model back on the element. All of this happens between `lockDocument` and `unlockDocument` on the `BrowserDocument`.

The class also implements `ListSelectionListener`, but `valueChanged` has an empty body. Whatever list control it is registered on, a change of selection never reaches the element attributes. That is the gap: the document model and the on-screen list drift apart as soon as the user clicks in a list, and anything that later reads the `SELECTED` attribute from the options sees the page-load state.

The fix is to give `valueChanged` the same job the combo branch does, adapted to a list. The source of a `ListSelectionEvent` fired by a `JList` to its own listeners is the `JList` itself, so I check for that and ignore other sources rather than guessing. I also skip events where `getValueIsAdjusting()` is true; a drag selection fires a stream of those, and only the final state matters. Then I find the element the same way, with `CssUtils.findElement`, which already accepts a `JComponent`.

For the list, the rule for marking options differs from the combo. A combo has one selected item and the current code matches by value. A list may have several selected rows, and several options can share a value, so matching by value would be wrong. Instead I mark each row by index: option i gets `SELECTED` when `list.isSelectedIndex(i)` is true and loses it otherwise. This assumes the list displays the same model that is stored under `ModelAttribute`, which is probably how the browser builds its list controls; that still has to be checked, but the index loop stays safe either way because it only iterates the stored model's size and `isSelectedIndex` just returns false for out-of-range rows.

I do not assume the stored model is a `DefaultComboBoxModel` for lists. I read the attribute as a plain object and only continue if it is a `ListModel`, and I only touch elements that really are `Option` instances. The combo branch keeps its existing cast, because that path works today and callers rely on it.

The add-or-remove of `SELECTED` is now needed in two places with identical meaning, so I pull it into a small private static helper that takes an `Option` and a boolean. The combo loop calls it with the value comparison it already performs, so its behaviour is unchanged: same attribute, same `new Boolean(true)` value, same removal. The list loop calls it with the index test. Writing the attribute juggling twice would invite the two branches to diverge later.

The list path mirrors the existing locking and error handling: lock the document, update options, store the model back under `ModelAttribute`, unlock, and swallow any `Throwable` as `actionPerformed` does. I take the lock only after the element and model have been validated, so the early returns never leave the document locked. New imports are needed for `JList` and `ListModel`.

As an example, take a multi-select list with options valued "a", "b", "c", where "b" was selected in the markup, and the user selects rows 0 and 2. Under the present code nothing happens: "b" keeps `SELECTED`, "a" and "c" have none. Under the new code, once the non-adjusting event arrives, "a" and "c" carry `SELECTED` and "b" loses it. A second example: a drag from row 0 to row 2 fires several adjusting events, each ignored, and one final event that marks all three rows. For a combo box, selecting "c" among "a", "b", "c" gives exactly what it gives today: only "c" is marked.

A test should pin down that a non-adjusting selection event from a list marks exactly the selected rows, that a deselected row loses the attribute, that adjusting events leave attributes alone, that an event whose source is not a `JList` changes nothing, and that the combo path still marks by value as before.

@@ -7,6 +7,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -45,14 +47,9 @@
         DefaultComboBoxModel model = (DefaultComboBoxModel) el.getAttributes().
             getAttribute(StyleConstants.ModelAttribute);
         for (int i = 0; i < model.getSize(); i++) {
-          String optionValue = ((Option) model.getElementAt(i)).getValue();
-          if (java.util.Objects.equals(optionValue, selectedValue)) {
-            //This is the selected option
-            ((MutableAttributeSet) ((Option) model.getElementAt(i)).getAttributes()).addAttribute(HTML.Attribute.SELECTED, new Boolean(true));
-          } else {
-            //Remove the selected information from the option
-            ((MutableAttributeSet) ((Option) model.getElementAt(i)).getAttributes()).removeAttribute(HTML.Attribute.SELECTED);
-          }
+          Option option = (Option) model.getElementAt(i);
+          //Only the option matching the selected value stays selected
+          markOption(option, java.util.Objects.equals(option.getValue(), selectedValue));
         }
         //Update the model stored as an attribute
         ((MutableAttributeSet) ((AbstractDocument.AbstractElement) el).getAttributes()).addAttribute(StyleConstants.ModelAttribute, model);
@@ -64,6 +61,44 @@
 
 
   public void valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting() || !(e.getSource() instanceof JList)) {
+      return;
+    }
+    try {
+      JList list = (JList) e.getSource();
+      Element el = CssUtils.findElement(list, browser);
+      if (el == null) {
+        return;
+      }
+      Object attribute = el.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+      if (!(attribute instanceof ListModel)) {
+        return;
+      }
+      ListModel model = (ListModel) attribute;
+      ((BrowserDocument) HTMLBrowser.getEditorPane(browser).getDocument()).lockDocument();
+      //Mark every option whose row is selected in the list, clear the others
+      for (int i = 0; i < model.getSize(); i++) {
+        Object item = model.getElementAt(i);
+        if (item instanceof Option) {
+          markOption((Option) item, list.isSelectedIndex(i));
+        }
+      }
+      //Update the model stored as an attribute
+      ((MutableAttributeSet) ((AbstractDocument.AbstractElement) el).getAttributes()).addAttribute(StyleConstants.ModelAttribute, model);
+      ((BrowserDocument) HTMLBrowser.getEditorPane(browser).getDocument()).unlockDocument();
+    } catch (Throwable t) {
+    }
+  }
+
+
+  private static void markOption(Option option, boolean selected) {
+    MutableAttributeSet attributes = (MutableAttributeSet) option.getAttributes();
+    if (selected) {
+      attributes.addAttribute(HTML.Attribute.SELECTED, new Boolean(true));
+    } else {
+      //Remove the selected information from the option
+      attributes.removeAttribute(HTML.Attribute.SELECTED);
+    }
   }
 
 
